Every settings launch in DefaultBrowserAction that targets an explicit component builds its intent by hand. The "/" action, request code 100 and the long activity class names are therefore repeated across the brand branches. A correction to one of those names has to be found and made in several places, and a missed copy would only show up on the affected devices. Please remove the repetition, so that each shared target and the launch sequence are written once. Each brand and SDK level must open exactly the screen it opens today, including the levels that open nothing or launch without a component.

Three of the brand branches under "openSettinggType" launch a screen by explicit component, and all three do it with the same steps. They assign Intent("/") to a shared variable, set intent.component, and call activity.startActivityForResult(intent, 100). The only thing that differs between them is which ComponentName is chosen for the SDK level. That choice is the useful information in each branch, and at present it is buried in the launch steps.

The class names are repeated as well. "com.android.packageinstaller.role.ui.DefaultAppListActivity" is written three times, twice with the package "com.android.permissioncontroller" and once with a vendor package. The pair "com.android.settings" and "com.android.settings.Settings\$AdvancedAppsActivity" is written twice. These are plain strings, so the compiler cannot notice if one copy drifts from the others. The mistake would surface only as a launch that fails on one group of devices.

The variable intent is a further awkwardness. It is declared as an uninitialised var before the inner when, although only some branches assign it and no branch needs a value from another. The local currentVersion is similar: two branches copy Build.VERSION.SDK_INT into it and read it once, while the third reads Build.VERSION.SDK_INT directly. Once the launch sequence lives in one function, the shared variable has no purpose. The branches can then all read the SDK level in the same direct way.

I put the launch in a private function, openComponent, which takes the activity and the component. The two targets that occur more than once become private values, defaultAppList and advancedApps. The list activity's class name becomes a constant of its own, because the vendor package pairs with the same class name and cannot use defaultAppList as a whole. That branch therefore still builds its own ComponentName, but from the shared constant.

A table from brand and SDK level to component would be the more ambitious alternative, and I decide against it. One branch compares with >= Q, another matches Q, O_MR1 and N exactly, and the last matches Q and P exactly and otherwise uses null. The middle one also mixes a component launch with a call to DefaultBrowserHelper.openDefaultAppSettings. A table would need ranges, a fallback and a second kind of action, which is harder to read than the present when expressions. Keeping the branches and sharing only what is truly equal is the smaller step.

The null case needs care. In the branch that handles Q and P, any other SDK level leaves intent.component null and still launches the bare "/" intent. It is tempting to skip the launch when there is no component, but that would change the result, since an unresolvable launch probably ends in the failure message today. So openComponent accepts a nullable ComponentName and launches regardless. The branch where levels other than Q, O_MR1 and N open nothing is a different case, and it stays as it is because openComponent is never called there.

Two SDK levels in the branch with the null fallback show that the result is equal. On P, which is 28, the present lines launch action "/" with component com.android.settings and class com.android.settings.Settings\$AdvancedAppsActivity, where the backslash is only the Kotlin escape, under request code 100. With the new lines the when yields advancedApps, which holds the same two strings, and openComponent launches it with the same action and code. On level 30 the present lines launch "/" with a null component, and the new lines pass null to openComponent, which does the same.

Exceptions deserve a thought too, because the launch moves into another function. openComponent catches nothing, so whatever startActivityForResult throws still propagates to the branch that called it and on to any handling around it. The two shared ComponentName values are now created when the object is initialised rather than at the moment of launch. Their arguments are non-null literals, so I see no way for that to fail, and a ComponentName is immutable, so reusing one across launches is safe.

Callers are unaffected. DefaultBrowserAction is passed to App.runOnActivity as a value, and it remains an object that implements (ActivityContext) -> Unit. Everything I add is private. The comments on the "/" action and on request code 100 describe the launch, so they belong with openComponent, while the comments on SDK levels stay in the branches where those decisions are made.

A test should pin down the launched intent for each branch at the boundary levels: Q and the level just below it for the >= comparison, and Q, P and one other level for the branch with the null fallback. For the branch that matches Q, O_MR1 and N, it should also assert that a level such as P starts nothing. Each launch should be checked for action "/", request code 100 and both component strings. The strings should be written out literally in the test, so that a typing error in a shared value is caught.

@@ -18,6 +18,31 @@
 import java.util.Locale
 
 object DefaultBrowserAction : (ActivityContext) ->Unit {
+
+    private const val DEFAULT_APP_LIST_ACTIVITY =
+        "com.android.packageinstaller.role.ui.DefaultAppListActivity"
+
+    private val defaultAppList = ComponentName(
+        "com.android.permissioncontroller",
+        DEFAULT_APP_LIST_ACTIVITY
+    )
+
+    private val advancedApps = ComponentName(
+        "com.android.settings",
+        "com.android.settings.Settings\$AdvancedAppsActivity"
+    )
+
+    /**
+     * Launches a settings screen by component. A null component is still launched, and any
+     * exception is left to the caller.
+     */
+    private fun openComponent(activity: ActivityContext, component: ComponentName?) {
+        // The action string is "/"; the explicit component is what selects the activity.
+        val intent = Intent("/")
+        intent.component = component
+        // Request code 100 is shared by every explicit-component launch.
+        activity.startActivityForResult(intent, 100)
+    }
 
     /**
      * activity is both the launcher and the source of strings for the failure message.
@@ -41,64 +66,40 @@
             // takes the mbrowser:home path.
             when (DefaultBrowserHelper.getSettingType(brand)) {
                 "openSettinggType" -> {
-                    var intent: Intent
                     // The "google" and "other" groups fall to the empty else branch and open
                     // nothing.
                     when (brand) {
                         "samsung" -> {
-                            val currentVersion = Build.VERSION.SDK_INT
-                            // The action string is "/"; the explicit component set next is what
-                            // selects the activity.
-                            intent = Intent("/")
                             // Q and newer open the permission controller's default-app list, while
                             // older SDKs open the settings app's advanced-apps screen.
-                            intent.component = if (currentVersion >= Build.VERSION_CODES.Q) {
+                            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 ComponentName(
                                     "com.samsung.android.permissioncontroller",
-                                    "com.android.packageinstaller.role.ui.DefaultAppListActivity"
+                                    DEFAULT_APP_LIST_ACTIVITY
                                 )
                             } else {
-                                ComponentName(
-                                    "com.android.settings",
-                                    "com.android.settings.Settings\$AdvancedAppsActivity"
-                                )
+                                advancedApps
                             }
-                            // Request code 100 is shared by every explicit-component launch in
-                            // this method.
-                            activity.startActivityForResult(intent, 100)
+                            openComponent(activity, component)
                         }
                         "oppo", "xiaomi", "vivo" -> DefaultBrowserHelper.openDefaultAppSettings(activity)
                         "huawei" -> {
-                            val currentVersion = Build.VERSION.SDK_INT
                             // Only Q, O_MR1 and N are handled; any other SDK level on these brands
                             // opens nothing.
-                            when (currentVersion) {
-                                Build.VERSION_CODES.Q -> {
-                                    intent = Intent("/")
-                                    intent.component = ComponentName(
-                                        "com.android.permissioncontroller",
-                                        "com.android.packageinstaller.role.ui.DefaultAppListActivity"
-                                    )
-                                    activity.startActivityForResult(intent, 100)
-                                }
+                            when (Build.VERSION.SDK_INT) {
+                                Build.VERSION_CODES.Q -> openComponent(activity, defaultAppList)
                                 Build.VERSION_CODES.O_MR1, Build.VERSION_CODES.N -> DefaultBrowserHelper.openDefaultAppSettings(activity)
                             }
                         }
                         "meizu" -> {
-                            intent = Intent("/")
                             // Only Q and P get a component; other levels leave it null before the
                             // launch.
-                            intent.component = when (Build.VERSION.SDK_INT) {
-                                Build.VERSION_CODES.Q -> ComponentName(
-                                    "com.android.permissioncontroller",
-                                    "com.android.packageinstaller.role.ui.DefaultAppListActivity"
-                                )
-                                Build.VERSION_CODES.P -> ComponentName(
-                                    "com.android.settings",
-                                    "com.android.settings.Settings\$AdvancedAppsActivity")
+                            val component = when (Build.VERSION.SDK_INT) {
+                                Build.VERSION_CODES.Q -> defaultAppList
+                                Build.VERSION_CODES.P -> advancedApps
                                 else -> null
                             }
-                            activity.startActivityForResult(intent, 100)
+                            openComponent(activity, component)
                         }
                         else -> {
                         }
